The background picker loses the user's choice whenever its view is rebuilt. Every time the list is set up, the first swatch is marked chosen again, even though the card still shows the colour the user picked. Worse, tapping that first swatch then does nothing, because the picker believes it is already selected. The picker should show the swatch the user actually chose when its view comes back, and bring it into view. An out-of-range starting position should fall back to the first swatch rather than leave nothing chosen.

The fragment builds its six `BackgroundInfoModel` entries once, in its constructor, and keeps them in `backgroundModels`. That list lives as long as the fragment instance does. The adapter, by contrast, is created in `initView`, which runs each time the fragment's view is inflated. The adapter is always created with a selected index of 0, and the adapter's constructor walks the shared list and calls `setChoosed(i2 == i)` on every entry. So every view creation forcibly moves the chosen flag back to the first entry and clears it everywhere else.

On first display this is harmless, because nothing has been picked yet. The trouble starts later. The activity that hosts this fragment keeps a `backgroundFragment` field and reuses an existing instance instead of always making a new one. That makes it likely that the same fragment object gets its view destroyed and rebuilt while the user moves between tools. When that happens, the choice the user made is still recorded in the models, because the click listener sets `choosed` on the tapped entry and stores the tapped position in `adapter.selectedIndex`. The fresh adapter then throws that record away.

Here is a concrete case. The user taps the fourth swatch, position 3, which carries "#FFD0E4". The click listener clears `models[0].choosed`, sets `models[3].choosed`, sets `selectedIndex` to 3 and posts the model, so the card turns pink. Then the view is rebuilt. Under the present lines `new BackgroundAdapter(..., 0)` sets the first entry chosen and the fourth not, and `selectedIndex` becomes 0. The check mark sits on the white swatch while the card stays pink.

Now the user taps the white swatch to get white back. The listener compares `position == adapter.selectedIndex`, finds 0 equal to 0, and returns early. Nothing is posted, so the card cannot be set back to white until the user first taps some other swatch. That is a functional bug, not just a wrong tick.

The fix is to seed the adapter from the state the fragment already holds, instead of from a hard-coded 0. The chosen flags in `backgroundModels` are exactly that state. They are kept up to date by the click listener and survive as long as the fragment does. I add a small private helper on the fragment that returns the position of the first entry whose `getChoosed()` is true, and 0 when none is. `initView` passes that position to the adapter. In the example, the rebuilt adapter receives 3, keeps the fourth entry flagged, and sets `selectedIndex` to 3. The check mark matches the card, and tapping white goes through the listener's normal path again.

I considered keeping a separate selected-index field on the fragment and updating it on every click. The click handling lives in the listener, which only knows the adapter, so the fragment would never hear about clicks without changing that listener too. Deriving the index from the flags needs no new channel. It also cannot drift from what the adapter and listener write, because they write the very same objects.

I also considered saving the index in the instance-state bundle. That would matter only when the whole fragment is recreated from scratch, and in that case the constructor rebuilds the models with their default flags anyway. Whether the card's applied background survives such a recreation is the activity's concern, probably through its view model, and it still has to be checked. Restoring a tick the card may no longer match could introduce a fresh mismatch, so I leave that case as it is.

On first display the result does not change. The constructor passes `true` as the last argument only for the first entry. Whichever model flag that argument sets, the scan either finds position 0 or finds nothing and falls back to 0. Either way the adapter starts at 0 exactly as today. After the first adapter runs, the flags are normalised so that exactly one entry is chosen. From then on the scan is unambiguous. If several entries were ever flagged, the first one wins, and the adapter's loop clears the others, as it already does.

Six swatches at these widths with 13dp and 5dp gaps may well not all fit across a phone screen. Restoring the tick on position 5 while the list starts scrolled to position 0 would leave the user unable to see what is chosen. So after `setAdapter` I call `recyclerView.scrollToPosition` with the adapter's `selectedIndex`. For position 0 that is a no-op. For a later position it brings the chosen swatch into view. Using the adapter's field rather than the raw helper result means the scroll targets whatever position the adapter actually settled on.

That points to the second weakness, in the adapter constructor itself. It trusts its index argument completely. If the index is negative or not less than `list.size()`, the loop marks no entry chosen, yet `selectedIndex` keeps the bad value. The listener's first tap then does `models[adapter.selectedIndex].choosed = false`, which indexes outside the list and throws. With the hard-coded 0 and six entries this could not happen. Once the index is computed, and because the constructor is public, a guard belongs here. I clamp an out-of-range index to 0 before it is stored or used in the loop. The loop then marks the first entry, and the field and the flags agree. For an empty list, 0 is kept; no rows exist, so no click can reach the listener.

Several comments become false and need mending. The file's opening comment says the first swatch is marked chosen and that the index given is "here 0". It now says the chosen one is marked, the first until the user picks another, and that the index comes from the entry already flagged. The comment above the adapter creation in `initView` says index 0 marks the first entry regardless of the constructor's flags. I replace it with a description of reusing the flagged entry. The `selectedIndex` doc says only that it is the position passed in at construction; it now notes the fallback for an out-of-range position. The `backgroundModels` doc gains a note that the chosen flags persist with the fragment instance, since the new behaviour depends on that.

Nothing that callers use changes shape. `models`, `selectedIndex` and the three-argument constructor stay as they are, so the click listener compiles and behaves the same. The activity still constructs the fragment with no arguments. Valid indices behave exactly as before in the adapter. Only indices that would previously have led to a crash on the first tap are now redirected.

A test should pin down three things. A fresh fragment's adapter starts with `selectedIndex` 0 and only the first model chosen. After setting `choosed` on position 3 and clearing position 0, as the listener does, a second `initView` yields `selectedIndex` 3 with only that model chosen. Constructing `BackgroundAdapter` with 6 or -1 over six models gives `selectedIndex` 0 and only the first entry chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows six background swatches in a horizontal list with the first one marked chosen. The
- * constructor builds the model list, which is shared by reference with BackgroundAdapter. The
- * adapter's constructor resets every entry's chosen flag from the selected index it is given, here
- * 0. Each row's image comes from the model's getColor() value, used as a drawable resource id.
+ * Shows six background swatches in a horizontal list with the chosen one marked, the first until
+ * the user picks another. The constructor builds the model list, which is shared by reference
+ * with BackgroundAdapter and outlives the fragment's view. The adapter's constructor resets every
+ * entry's chosen flag from the selected index it is given, here the entry already flagged chosen.
+ * Each row's image comes from the model's getColor() value, used as a drawable resource id.
  */
 package app.editor.cardbg;
 
@@ -35,7 +36,8 @@
 
 public final class BackgroundEditFragment extends BaseBindingFragment<DetailViewModel, RecyclerViewBinding> {
     /**
-     * Six entries added in the constructor; position in this list is the selection index.
+     * Six entries added in the constructor; position in this list is the selection index. The
+     * chosen flags persist with the fragment instance, so a recreated view can restore them.
      */
     public final List<BackgroundInfoModel> backgroundModels = new ArrayList();
     public BackgroundAdapter adapter;
@@ -49,17 +51,32 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         // Gaps of 13dp and 5dp, converted to pixels for the device density.
         binding.recyclerView.addItemDecoration(new SpacingDecoration(DensityUtils.dp2px(getContext(), 13.0f), DensityUtils.dp2px(getContext(), 5.0f)));
-        // Selected index 0 marks the first entry chosen and clears the rest, whatever flags the
-        // constructor set.
-        this.adapter = new BackgroundAdapter(requireContext(), this.backgroundModels, 0);
+        // The adapter is rebuilt whenever the view is recreated, so it is given the entry the
+        // user last chose rather than always the first; the first is used only when none is.
+        this.adapter = new BackgroundAdapter(requireContext(), this.backgroundModels, findSelectedIndex());
         RecyclerView recyclerView = binding.recyclerView;
         BackgroundAdapter backgroundAdapter = this.adapter;
         if (backgroundAdapter != null) {
             recyclerView.setAdapter(backgroundAdapter);
+            // Keeps the chosen swatch on screen when it lies beyond the first visible ones.
+            recyclerView.scrollToPosition(backgroundAdapter.selectedIndex);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+    }
+
+    /**
+     * Position of the first entry whose chosen flag is set, or 0 when none is. The click listener
+     * keeps these flags current, so this reflects the user's last choice.
+     */
+    private int findSelectedIndex() {
+        for (int index = 0; index < this.backgroundModels.size(); index++) {
+            if (this.backgroundModels.get(index).getChoosed()) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public BackgroundEditFragment() {
@@ -86,7 +103,7 @@
     public static final class BackgroundAdapter extends RecyclerView.Adapter {
         public final List<BackgroundInfoModel> models;
         /**
-         * Position passed in at construction.
+         * Position passed in at construction, or 0 when that position lies outside the list.
          */
         public int selectedIndex;
 
@@ -139,6 +156,11 @@
         }
 
         public BackgroundAdapter(Context context, List<BackgroundInfoModel> list, int i) {
+            // An index outside the list would leave no entry chosen and make the click listener
+            // clear the flag of a missing entry, so it falls back to the first position.
+            if (i < 0 || i >= list.size()) {
+                i = 0;
+            }
             this.models = list;
             this.selectedIndex = i;
             int i2 = 0;
